The company setters accept any value without complaint. A negative position count or read date is stored silently and only surfaces later as a nonsensical count or date. Such values should be rejected when they are set, with a message naming the field, the bad value and the company.

Right now setPositionCount and setReadDate copy their argument straight into the field. The comment on readDate even says that setReadDate stores any long as given. Neither a negative number of positions nor a negative read time makes sense for a company summary. 0 already means "none" for the count and "never read" for the date. A caller that computes one of these wrongly, for example by subtracting past zero, goes unnoticed here, and the bad value only appears wherever the data is later displayed or compared. Failing at the setter puts the error next to its cause.

I want to throw IllegalArgumentException from the setters and not clamp to 0. Clamping would hide the caller's bug and make a bad value look like "no positions" or "never read". The message includes the offending value and companyId, so the failure can be traced back to the company involved. If companyId came from a JSON null, concatenation simply prints "null", which is still readable. I document the exception on each setter and rewrite the readDate field comment, which would otherwise be false.

Zero stays valid for both setters, since it is the initial value. The check only covers calls through the setters. Gson writes the annotated positionCount field directly, so a negative "PositionCount" in parsed JSON is still stored as it is. That is deliberate, because this task is about what callers set. The unit of readDate remains the caller's choice; only its sign is checked. A test should pin down that 0 and positive values are accepted for both setters, and that -1 throws without changing the stored value.

Take two examples. Today setPositionCount(-3) leaves getPositionCount() returning -3. Afterwards it throws IllegalArgumentException("positionCount must not be negative, got -3 for company " + companyId), and the count stays at its previous value. Likewise, setReadDate(-1) currently stores -1. With the check it throws, and getReadDate() keeps returning the old value, 0 for a fresh object.

@@ -49,8 +49,8 @@
 	private boolean isCollected =false;
 	private boolean isComeFromSearch =false;
 	/**
-	 * readDate has no initialiser and starts at 0. setReadDate stores any long as given, and the
-	 * unit is up to the caller.
+	 * readDate has no initialiser and starts at 0. setReadDate stores any non-negative long as
+	 * given and rejects a negative one with an IllegalArgumentException; the unit is up to the caller.
 	 */
 	private long readDate;
 	
@@ -118,14 +118,28 @@
 	public void setComeFromSearch(boolean isComeFromSearch){
 		this.isComeFromSearch=isComeFromSearch;
 	}
+	/**
+	 * @throws IllegalArgumentException if positionCount is negative; the stored count is unchanged.
+	 */
 	public void setPositionCount(int positionCount) {
+		if (positionCount < 0) {
+			throw new IllegalArgumentException("positionCount must not be negative, got " + positionCount
+					+ " for company " + companyId);
+		}
 		this.positionCount = positionCount;
 	}
 	public void setRead(boolean isRead) {
 		this.isRead  =isRead;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if readDate is negative; the stored date is unchanged.
+	 */
 	public void setReadDate(long readDate){
+		if (readDate < 0) {
+			throw new IllegalArgumentException("readDate must not be negative, got " + readDate
+					+ " for company " + companyId);
+		}
 		this.readDate=readDate;
 	}
 
